The cheap-rent offers list on the home screen always asks the server for exactly three toys. The page size is fixed inside the adapter, so a screen that has room for more offers, or wants fewer, cannot ask for a different number without copying the whole adapter. Screens that build the adapter the way they do today should keep getting three offers. Any other screen should be able to say how many offers it wants when it creates the adapter. A nonsensical count, such as zero or a negative number, should fall back to the usual three.

Today `loadData` builds a parameter map with `page` set to "0" and `pageSize` set to the literal "3". It signs that map with `SignTools.initSignParams` and enqueues `cheapRentProducts` with the adapter as the callback. The comment above those lines says so: the method always asks for only the first three offers, and the header comment describes a "first-page, three-item request". Nothing the caller passes can change that number. The constructor only takes a `Context` and a `ListView`.

The need is a per-instance count that the home fragment does not have to know about. It builds the adapter with `new RentSpecialOfferAdapter(mContext, rentListView)`, and that call must keep compiling and keep requesting three items. So I keep the two-argument constructor and have it delegate to a new three-argument one. The three-argument constructor does the `super(context, listView)` call and the `mContext` assignment, then stores the count. The default lives in a public constant, so a caller that wants "the usual amount plus two" can refer to it instead of repeating the magic 3.

I considered a setter instead of a constructor argument. The request goes out from `loadData`, and that method is driven by `MyBaseAdapter`, whose refresh API I would have to rely on to make a late change take effect. A setter called after the first load would silently do nothing until the next refresh. A constructor argument fixes the count before any request can be made, and a final field documents that it never changes. A small getter lets a screen read back the effective count, for example to size a header or a "see more" hint.

Validation happens once, in the constructor. Any value below one is replaced by the default, so zero and negatives never reach the server as a page size. Large values pass through unchanged. The server decides what it does with a big `pageSize`, and clamping it here would be guessing at a limit I cannot justify from this code.

One subtlety is ordering. `mOfferCount` is assigned after `super(context, listView)` returns. If the base constructor ever called `loadData` itself, the field would still read 0 at that moment. That seems unlikely, because `mContext` is assigned at the same point and signing with a null context would already break today, so the base class probably loads later. Still, `loadData` resolves the page size with the same fallback (a non-positive value becomes the default). That keeps it from ever sending "0". The cost is one comparison.

The wire format does not change. The keys stay `page` and `pageSize`, the page stays "0", and the count is still sent as a decimal string, now produced with `String.valueOf`. The signing step still receives the full parameter map, so the signature covers the size whatever it is. `getView`, `onItemClick` and the view holder do not need to change, because they work per position on whatever the response filled in.

Examples: with the existing two-argument call, `mOfferCount` is 3 and the request carries `pageSize` "3", exactly as the literal did. With `new RentSpecialOfferAdapter(ctx, list, 5)` the request carries "5". With an argument of 0 or -2 the constructor stores 3 and the request carries "3". `getOfferCount()` returns 5 in the second case and 3 in the others.

A test should pin down three things. The two-argument constructor yields an offer count of 3. A positive argument is kept as given. Zero and negative arguments fall back to the default constant. If the signed map can be captured, it is worth asserting that the `pageSize` entry equals the string form of the count. The header comment and the comment in `loadData` both state "three" as a fixed fact, so both need to say that three is now the default rather than the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a short list of cheap-rent toys and opens the rent screen for a tapped
- * row. loadData signs a first-page, three-item request through SignTools and enqueues the
- * cheapRentProducts call with the adapter itself as the callback. getView gets a row from bindView
+ * row. loadData signs a first-page request for a configurable number of items (three by default)
+ * through SignTools and enqueues the cheapRentProducts call with the adapter itself as the
+ * callback. getView gets a row from bindView
  * and reads the ViewHolder that createViewHolder supplies from the row's tag. It then fills the
  * name, prices, member price, stock badge and photo from the ToyBean at that position.
  */
@@ -45,18 +46,45 @@
      */
     private Context mContext;
 
+    /**
+     * Number of offers requested when no usable count is given to the constructor.
+     */
+    public static final int DEFAULT_OFFER_COUNT = 3;
+
+    /**
+     * Number of offers asked for in the first-page request; always at least one.
+     */
+    private final int mOfferCount;
+
     public RentSpecialOfferAdapter(Context context, ListView listView) {
+        this(context, listView, DEFAULT_OFFER_COUNT);
+    }
+
+    /**
+     * @param offerCount how many cheap-rent offers to request; values below one fall back to
+     *                   {@link #DEFAULT_OFFER_COUNT}
+     */
+    public RentSpecialOfferAdapter(Context context, ListView listView, int offerCount) {
         super(context, listView);
         mContext = context;
+        mOfferCount = offerCount > 0 ? offerCount : DEFAULT_OFFER_COUNT;
+    }
+
+    /**
+     * @return the number of offers this adapter asks for
+     */
+    public int getOfferCount() {
+        return mOfferCount;
     }
 
     @Override
     protected void loadData(ApiWrapperManager task) {
         Map<String, String> parameters = new HashMap<>();
-        // Page "0" with a fixed size of three, so this method always asks for only the first three
-        // offers.
+        // Page "0" with the configured size (three by default), so this method asks for only the
+        // first mOfferCount offers. The fallback guards against a call made before the field is set.
+        int pageSize = mOfferCount > 0 ? mOfferCount : DEFAULT_OFFER_COUNT;
         parameters.put("page", "0");
-        parameters.put("pageSize", "3");
+        parameters.put("pageSize", String.valueOf(pageSize));
         // The signed map returned here, not the raw parameters, is what goes to the service.
         Map<String, String> map = SignTools.initSignParams(
                 mContext, parameters);
